The bind step in the service order card adapter fetches the same list element six times and mixes the row lookup with the field-by-field copying. The row-to-card mapping should live in one place next to the views, so each row is looked up only once.

Right now onBindViewHolder calls myRecycleCardArrayList.get(position) once for each of the six TextViews. It then passes that getter's result to the matching cached field on Holder. The repetition makes the block long and hard to scan. It also already drifts in indentation: the first three lines sit deeper than the last three. A seventh field would be easy to add with the wrong index or the wrong getter. The field-to-view mapping also belongs with Holder, which already owns the six views it finds in its constructor.

I will give Holder a small method that takes one ServiceOrder_RecycleCard and sets the six views, in the same order as today. onBindViewHolder then fetches the element once and hands it over. I could instead keep everything in onBindViewHolder with a local variable. But moving the mapping into the holder keeps the views and the code that fills them together, and it leaves onBindViewHolder as a single call. Nothing in the public shape changes. The constructor that ServiceOrder_Fragment uses keeps its signature, and getItemCount and onCreateViewHolder stay as they are.

The error behaviour must stay the same. The lookup and the call both stay inside the existing try, so the catch still prints the stack trace, and the comment above the try stays accurate. A null element used to throw on the first getTxt_order_no1() call before any setText ran. Under the new lines it throws on the same getter inside the new method, so again no field is set. An out-of-range position throws from get before anything is set, both before and after. A getter that throws part-way still leaves the earlier fields set, because the order of the setText calls is unchanged.

For example, take a list of one card whose getters return "A1", "10:00", "01/02", "Car", "Brand", "Open". Binding position 0 today calls get(0) six times and sets those six texts. Under the new lines get(0) is called once and the same six texts land in the same views. A test should bind a holder for such a list and check each TextView's text. It should also bind a list holding a null element and check that the TextViews stay unset.

@@ -47,12 +47,7 @@
         // If any getter or view lookup throws, for example on a null element, the stack trace is
         // printed and the card keeps whatever fields were set before the failure.
         try {
-                classholder.txt_order_no1.setText(myRecycleCardArrayList.get(position).getTxt_order_no1());
-                classholder.txt_time1.setText(myRecycleCardArrayList.get(position).getTxt_time1());
-                classholder.txt_date1.setText(myRecycleCardArrayList.get(position).getTxt_date1());
-            classholder.txt_vtype1.setText(myRecycleCardArrayList.get(position).getTxt_vtype1());
-            classholder.txt_brand1.setText(myRecycleCardArrayList.get(position).getTxt_brand1());
-            classholder.txt_status1.setText(myRecycleCardArrayList.get(position).getTxt_status1());
+            classholder.bind(myRecycleCardArrayList.get(position));
 
 
         }
@@ -88,6 +83,18 @@
 
         }
 
+        /**
+         * Copies the six getter values of one element into the cached views, in card order.
+         */
+        void bind(ServiceOrder_RecycleCard card) {
+            txt_order_no1.setText(card.getTxt_order_no1());
+            txt_time1.setText(card.getTxt_time1());
+            txt_date1.setText(card.getTxt_date1());
+            txt_vtype1.setText(card.getTxt_vtype1());
+            txt_brand1.setText(card.getTxt_brand1());
+            txt_status1.setText(card.getTxt_status1());
+        }
+
         @Override
         public void onClick(View v) {
         }
